A pickup point forgets that the user picked it whenever it is passed between Android components. It is rebuilt with every other value intact, but selectedStore always comes back false, so the receiving side has to work out the choice again or shows nothing chosen. We want the pick to arrive with the point, true or false as it was sent. Equality and copies should keep ignoring it, and all other values must arrive as they do today. The yes/no and optional number encoding, now spelled out by hand on each side, should be defined in one place.

The class carries its pick in selectedStore, a mutable property that starts as false and lives outside the constructor. The comment above it says it is not part of the parcel, and the code agrees: writeToParcel ends with transitTime, and createFromParcel ends its constructor call with the same value. Nothing on either side touches the pick, so a rebuilt point always gets the initial false. That is a deliberate choice in the present code, not a slip, and the need here is to reverse it.

The loss is quiet. Take a point with selectedStore set to true and transitTime "2 dias". Under the present lines the last thing written is the string "2 dias", the reader builds a new object from it, and the new object says selectedStore is false. Nothing fails, and equals still reports the two objects as equal because it ignores that property. A receiver cannot tell a point that was never picked from one whose pick is lost on the way.

The most obvious alternative is to move selectedStore into the primary constructor. It would then be part of the argument list the reader already fills in, but it would also join equals, hashCode and copy. Two points that differ only in what the user tapped would stop being equal, and a copy would start to inherit the pick. The existing documentation states that these functions ignore it, so I keep the property where it is and carry it through the parcel separately.

Since the pick is not a constructor value, the reader can only set it once the object exists. I therefore write it last, after transitTime, and on the reading side I chain an apply block onto the constructor call that assigns selectedStore from the next slot. Kotlin evaluates the constructor arguments before it runs the block, so the read happens after the transitTime read, which is exactly the position the writer uses. Putting it earlier would force a local variable on the reader for no gain.

Both sides have to change together. If only the writer gained the extra int, a single point would still look fine, but in a list of points the following element would start one int too early, and its deadlineInDays would receive the previous point's pick. If only the reader gained it, the reverse would happen and the pick would swallow the next element's first int. This is the matched pair the header comment warns about, and I widen that comment to cover the pick as well.

The pick would be the third place in this pair that encodes a yes/no answer as an int. bestStore is written as 1 or 0 and read with a comparison against zero, and number writes its presence as 0 or 1 and tests it on the way back. Repeating the convention by hand once more makes it easier for the two sides to drift, so I give it one definition: writeFlag and readFlag, private extensions on Parcel in the companion object, with bestStore, selectedStore and the presence marker all using them.

For the optional number I add writeNullableInt and readNullableInt on top of the flag pair. The rule that a second int is present only when there is a value then sits with both halves next to each other, rather than in an if/else in the writer and an inline condition in the reader. The companion is a suitable home because the outer class and the nested Creator can both reach its private members, while nothing outside the class gains a new name to depend on.

The values that already travel keep their encoding. With number equal to 250, the present writer emits 1 and then 250, and the reader sees a non-zero marker and returns 250; the new helpers emit and read the same two ints. With number null, both emit a single 0 and return null. A number of 0 is the case worth care: the marker is 1 and the value is 0, so it comes back as 0 and not as null, before and after.

For the picked point from the earlier example, the new writer emits "2 dias" and then 1, and the reader builds the object and sets selectedStore to true. For an unpicked point it emits 0 and the property is set to false, which matches its initial value. Any non-zero int still counts as true in readFlag, the same leniency bestStore has now. I choose an int flag over the platform's own boolean methods on Parcel because those need a recent API level, and I do not want to raise that question for one value.

The extra int does make the parcel layout longer by one slot per point. A Parcel is meant for transport and not for storage, so both ends should normally run the same code. I still have to check that nothing in the program keeps marshalled bytes of this class across app versions; it is unlikely, but that would be the one place where the longer layout matters.

Callers compile as they do now, since no signature changes. The click listener holds a point and the cart updater accepts a nullable one, and neither needs a new argument. What can differ is behaviour after a trip through a parcel: a screen that relies on restored points being unpicked, and marks its own choice on top, could end up with two picked entries. That probably does not happen, but the list screen deserves a look for it.

A test should send a point through a real Parcel and compare selectedStore explicitly, because an equality assertion alone passes even when the pick is lost. It should cover true and false, and number as null, 0 and an ordinary value. The most valuable case is a sequence of two different points written to one parcel, the first picked and the second not, since any mismatch between the sides shows up in the second one. A short check that copy yields an unpicked point pins down the part I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one store pickup option decoded from JSON by Moshi and passes it between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel are a matched pair that
- * must write and read fields in the same order, so any field that is added or reordered must
- * change both sides together.
+ * components as a Parcelable, along with whether the user has picked it. writeToParcel and
+ * Creator.createFromParcel are a matched pair that must write and read values in the same order,
+ * so any value that is added or reordered must change both sides together. Yes/no values and
+ * nullable ints go through the Parcel helpers at the bottom of the class, which come in matched
+ * pairs too.
  */
 package br.com.drareza.storepickup.feature.storepickup.domain.entity
 
@@ -32,12 +34,15 @@
 ) : Parcelable {
 
     /**
-     * True for a deadline of zero or one day, so 1 gives true and 2 gives false. selectedStore
-     * below sits outside the constructor, so the data class equals, hashCode and copy ignore it.
+     * True for a deadline of zero or one day, so 1 gives true and 2 gives false.
      */
     fun isFastDelivery() = deadlineInDays <= 1
 
-    // Not part of the parcel; UI selection state only
+    /**
+     * Whether the user has picked this store. It travels in the parcel, so the pick survives a
+     * trip between components. It sits outside the constructor, so the data class equals,
+     * hashCode and copy ignore it, and a copy starts out not picked.
+     */
     var selectedStore = false
 
     override fun describeContents() = 0
@@ -46,21 +51,14 @@
         out.writeInt(deadlineInDays)
         out.writeInt(deadlineInHours)
         out.writeFloat(distance)
-        // The flag is written as 1 or 0, and the reader treats any non-zero int as true.
-        out.writeInt(if (bestStore) 1 else 0)
+        out.writeFlag(bestStore)
         out.writeString(hoursOfOperation)
         out.writeString(name)
         out.writeString(nameReduced)
         out.writeInt(flagId)
         out.writeString(flagName)
         out.writeString(streetName)
-        // Presence flag followed by the value for the nullable number
-        if (this.number == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.number)
-        }
+        out.writeNullableInt(number)
         out.writeString(neighborhood)
         out.writeString(zipCode)
         out.writeInt(quantityProductAvailable)
@@ -70,25 +68,27 @@
         // shopkeeperId and transitTime to match the reader.
         address.writeToParcel(out, flags)
         out.writeString(transitTime)
+        // Not a constructor value, so it goes last and the reader restores it after construction.
+        out.writeFlag(selectedStore)
     }
 
     class Creator : Parcelable.Creator<StorePickupPointsDto> {
         override fun createFromParcel(source: Parcel): StorePickupPointsDto {
             // Reads follow the write order. The !! on non-null strings throws if the parcel holds
-            // null at that slot, and number reads a second int only when the presence flag is
-            // non-zero.
+            // null at that slot. The pick is not a constructor value, so it is read last, once
+            // the object exists.
             return StorePickupPointsDto(
                 deadlineInDays = source.readInt(),
                 deadlineInHours = source.readInt(),
                 distance = source.readFloat(),
-                bestStore = source.readInt() != 0,
+                bestStore = source.readFlag(),
                 hoursOfOperation = source.readString()!!,
                 name = source.readString()!!,
                 nameReduced = source.readString()!!,
                 flagId = source.readInt(),
                 flagName = source.readString()!!,
                 streetName = source.readString(),
-                number = if (source.readInt() == 0) null else source.readInt(),
+                number = source.readNullableInt(),
                 neighborhood = source.readString(),
                 zipCode = source.readString(),
                 quantityProductAvailable = source.readInt(),
@@ -96,7 +96,9 @@
                 shopkeeperId = source.readInt(),
                 address = StorePickupPointAddress.CREATOR.createFromParcel(source),
                 transitTime = source.readString()!!
-            )
+            ).apply {
+                selectedStore = source.readFlag()
+            }
         }
 
         override fun newArray(size: Int): Array<StorePickupPointsDto?> {
@@ -107,5 +109,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StorePickupPointsDto> = Creator()
+
+        /** Writes a yes/no value as the int 1 or 0, to be read back with readFlag. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a value written by writeFlag. Any non-zero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only when there is a value, the value itself. A null
+         * therefore takes one int in the parcel and a number takes two.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /** Reads a value written by writeNullableInt, taking the second int only if present. */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
